The badge view model tests check mostly counts. The wall test confirms that the all tab holds three badges and category 1 holds two. A grouping that drops one right badge and picks up a wrong one, such as the orphan 51, would still pass. The tab names are not pinned either.

On the other user's page, only the first request's userId is checked. Nothing shows that a later load still sends the id, or that a new id set on the same view model is used. The tests should pin exact contents and follow the id across loads.

The grouping test feeds six badges to UserBadgeViewModel. Two of them are categories, with parentId 0. Three are children of those categories. Badge 51 points at parent 5, which is not in the list. The test then asserts three tabs and that the first tab is named 全部. It also asserts that the all tab has three children, that category 1 has two children and carries the interpretation 社区活动, and that category 2's first child is 21. Each of these checks a size or a single element. None checks the full set of members.

That leaves a real hole. The all tab should hold exactly 11, 12 and 21. An implementation that wrongly let 51 in and lost 21 would still give a size of three and pass. The same goes for category 1: a size of two does not show that 11 and 12 are the two. The test's own comments make a point of 11 arriving before its category. Yet the assertions never check that 11 is the badge that ended up there.

The fix is to compare ids as sets. I add a small helper, idsOf, that collects the badgeId of every entry in a list into a Set of Long. It sits next to the existing byId helper. I use sets rather than lists because neither the comments nor the assertions say anything about the order of children inside a tab. Asserting an order would guess at behaviour the test does not document. I cast each id with (long). That compiles whether badgeId is an int or a long, and the existing comparison tab.badgeId == badgeId against a long already works with either.

With the helper, the grouping test can assert that the all tab's ids equal {11, 12, 21} and that category 1's ids equal {11, 12}. Set equality already rules 51 out of the all tab. I still add an explicit check that no tab carries id 5 or 51. That makes the comment's claim that the orphan gets no tab directly visible.

I also pin the tab names. byId(tabs, 1) already yields the interpretation 社区活动 from the category record. So the tab is probably built from the category badge itself, and its badgeName should be 社区. Likewise category 2's tab should be named 车主. Category 2 should also have exactly one child, which turns the existing get(0) check into a complete statement about that tab.

For the input in this test, the present assertions accept any all tab whose children list has three entries. With the new ones, only the id set {11, 12, 21} passes. For category 1, the present lines accept any two children, and the new ones require exactly 11 and 12. Every existing assertion stays in place. The new ones only narrow what is accepted.

The other test covers UserBadgeOtherViewModel. It first checks that loading without a user id sends nothing, using getRequestCount. It then sets id 7 and answers with an empty array. It checks the empty page event and the unset list, and confirms that the first request carried userId=7. Finally it answers with one badge and checks that the list arrives with badgeId 3. That second request is never inspected. A view model that sent the id only once, or cleared it after an empty answer, would go unnoticed.

So at the end of that test I take the second request and assert that it also carries userId=7. I also assert that the server has now seen exactly two requests: the first load sent none and each of the other two sent one. takeRequest consumes requests in order and the first one was already taken above, so the next takeRequest returns the second load's request. The comment that says the id "is checked below" is updated to say it is checked for both loads.

The remaining gap is a changed id. The badge page can be reused for another user. Nothing shows that setUserId on an existing view model affects the next load rather than an id captured earlier. I add a separate test for this. It sets 7, answers empty, awaits the empty page event and checks userId=7. Then it sets 8, answers with badge 4, awaits the list and checks that the request carried userId=8 and the delivered badge is 4. Finally it checks that two requests were made in total.

In this test I deliberately follow the same sequence as the existing test. I await the empty page event once and then the list LiveData once. await is documented only as blocking for the value a LiveData delivers, and the existing tests never await the same LiveData twice. Awaiting one LiveData twice might return the stale value at once. The empty-then-non-empty order avoids that ambiguity entirely.

The imports need assertFalse for the negative tab checks, and HashSet, Set and Arrays for the expected id sets. All of these are standard library or JUnit, which the file already uses. No new calls on the view models or the server are needed beyond setUserId, loadUserBadgeList, the LiveData getters, takeRequest, getRequestUrl and getRequestCount, all already used here.

The header comment gains a sentence saying the other user's page sends the id it currently holds on every load. That way the class description still covers everything the tests now check. Nothing else in the file changes. The server answers queued by the existing tests and their expectations stay as they are.

@@ -2,19 +2,24 @@
  * Drives the two badge view models directly against queued server answers, with no activity; await
  * blocks for the value a LiveData delivers. UserBadgeViewModel turns the flat badge list into
  * tabs. UserBadgeOtherViewModel loads by user id, and on an empty list it fires an empty-page
- * event and leaves its list unset.
+ * event and leaves its list unset. Every load sends the user id the view model holds at that moment,
+ * so a changed id is asked for on the next load.
  */
 package com.ly.androidapp.module.mine.userBadge;
 
 import static com.ly.androidapp.LocalServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ly.androidapp.LocalServer;
 import com.ly.androidapp.module.mine.userBadge.viewmodel.UserBadgeViewModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +49,17 @@
         throw new AssertionError("no tab " + badgeId);
     }
 
+    /**
+     * The ids of the given badges, so a tab's contents can be compared without relying on order.
+     */
+    private static Set<Long> idsOf(List<UserBadgeInfo> badges) {
+        Set<Long> ids = new HashSet<>();
+        for (UserBadgeInfo badge : badges) {
+            ids.add((long) badge.badgeId);
+        }
+        return ids;
+    }
+
     @Test
     public void badgesAreGroupedUnderTheirCategoriesAfterAnAllTab() throws Exception {
         UserBadgeViewModel viewModel = new UserBadgeViewModel(RuntimeEnvironment.getApplication());
@@ -62,12 +78,19 @@
         // gets no tab.
         assertEquals(3, tabs.size());
         assertEquals("全部", tabs.get(0).badgeName);
+        assertFalse(idsOf(tabs).contains(5L));
+        assertFalse(idsOf(tabs).contains(51L));
         // Of the four non-category badges, the all tab holds three, so badge 51 with no category
         // is left out.
         assertEquals(3, tabs.get(0).children.size());
+        assertEquals(new HashSet<>(Arrays.asList(11L, 12L, 21L)), idsOf(tabs.get(0).children));
         // Badges 11 and 12 both land under category 1, although 11 is listed before its category.
         assertEquals(2, byId(tabs, 1).children.size());
+        assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), idsOf(byId(tabs, 1).children));
+        assertEquals("社区", byId(tabs, 1).badgeName);
         assertEquals("社区活动", byId(tabs, 1).interpretation);
+        assertEquals("车主", byId(tabs, 2).badgeName);
+        assertEquals(1, byId(tabs, 2).children.size());
         assertEquals(21, byId(tabs, 2).children.get(0).badgeId);
     }
 
@@ -89,7 +112,8 @@
         // asking.
         assertEquals(0, server.getRequestCount());
 
-        // This id is sent as the userId query parameter, which is checked below.
+        // This id is sent as the userId query parameter on every load, which is checked below for
+        // both loads.
         viewModel.setUserId(7);
         server.enqueue("{\"code\":200,\"data\":[]}");
         viewModel.loadUserBadgeList();
@@ -103,5 +127,26 @@
         // The same view model loads again once a non-empty answer is queued, and the list is
         // delivered.
         assertEquals(3, await(viewModel.getUserBadgeLiveData()).get(0).badgeId);
+        // The second load still carries the same user id, and only the two loads with an id asked.
+        assertEquals("7", server.takeRequest().getRequestUrl().queryParameter("userId"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aChangedUserIdIsSentOnTheNextLoad() throws Exception {
+        UserBadgeOtherViewModel viewModel = new UserBadgeOtherViewModel(RuntimeEnvironment.getApplication());
+        viewModel.setUserId(7);
+        server.enqueue("{\"code\":200,\"data\":[]}");
+        viewModel.loadUserBadgeList();
+        assertTrue(await(viewModel.getEmptyPageEvent()));
+        assertEquals("7", server.takeRequest().getRequestUrl().queryParameter("userId"));
+
+        // Switching to another user on the same view model asks for that user, not the first one.
+        viewModel.setUserId(8);
+        server.enqueue("{\"code\":200,\"data\":[{\"badgeId\":4,\"isLightUp\":0,\"status\":1}]}");
+        viewModel.loadUserBadgeList();
+        assertEquals(4, await(viewModel.getUserBadgeLiveData()).get(0).badgeId);
+        assertEquals("8", server.takeRequest().getRequestUrl().queryParameter("userId"));
+        assertEquals(2, server.getRequestCount());
     }
 }
